With the no-op tracker installed, the tour methods disagree on null titles. startTourTimer and trackOpenedTour reject a null title, but trackTour accepts one silently. A tour flow that ends with a null title therefore works while tracking is off, and probably fails only once the reporting tracker is switched on. The no-op tracker is meant to hold callers to the same null rules as the real one, so trackTour should reject a null title like the other tour methods. The comments should state this rule plainly.

The class reports nothing, but it keeps one behaviour on purpose. For parameters marked @NotNull it calls Intrinsics.checkNotNullParameter, so a null throws. The comment in trackFavourite gives the reason: callers meet the same null rules whichever tracker is installed. The program sets TrackerHolder.tracker to a NoOpTracker both at application start and from a menu toggle. Code paths that run with tracking off therefore depend on this parity to surface bad arguments early.

The tour methods break that parity. startTourTimer checks titleEN, even though its comment admits nothing is timed. trackOpenedTour checks title. trackTour takes a plain String title with an empty body and no check. All three belong to the same tour lifecycle, and two of them treat the title as mandatory. The title passed to trackTour is probably non-null in the reporting tracker as well. Its doc comment even pairs it with startTourTimer ("startTourTimer followed by trackTour has no effect"). So the gap is the no-op side being more lenient than its neighbours. It is not a deliberate contract.

Take a concrete call. Today, trackTour("Old Town") does nothing and returns, and trackTour(null) also does nothing and returns. With the fix, trackTour("Old Town") still does nothing. trackTour(null) throws from checkNotNullParameter with the parameter name "title", exactly as trackOpenedTour(null) already does. startTourTimer(null) throws before and after the fix. Only the null case of trackTour changes.

I also want the signatures to say what the bodies enforce. startTourTimer checks titleEN but does not carry @NotNull, unlike every other method here that calls checkNotNullParameter. Adding the annotation there and on trackTour's title makes the rule readable from the signature. Callers using nullability analysis then get a warning instead of a runtime throw. Annotating an override parameter does not affect compilation of the interface or its callers. Every caller passing a real title is untouched.

I could widen this to every unannotated parameter: trackPoi, trackFontSize, trackContrast, trackPoiView, trackScreen. Nothing in this class says those are non-null on the reporting side, and the header comment openly says the rest accept anything. Guessing stricter rules for them could break callers that rightly pass null today. So I limit the change to the tour methods, where two siblings already show the rule. The opposite fix would be dropping the check from startTourTimer to match trackTour. That would loosen parity rather than restore it, and it would contradict the existing comment there, which keeps the check deliberately.

The comments have to follow. The header should say that every @NotNull parameter is checked, and that the three tour methods all reject a null title. The trackTour doc currently opens with "Ignores title", which becomes half false once the title is checked. It should say the title is otherwise ignored but must not be null. The startTourTimer comment can note that a null title now fails at the start of the tour, as it does in the other tour methods. A short comment in trackOpenedTour ties it to the same rule, so the three stay together if one of them is touched later.

The known uses of NoOpTracker only construct it and test it with instanceof. Neither depends on trackTour's null handling, so they compile and behave as before. Any code that currently calls trackTour with null while tracking is off will start to throw. That is the intended outcome: the same call probably already throws with the reporting tracker.

A test should pin three things with a fresh NoOpTracker. trackTour with a non-null title returns normally. trackTour(null) throws and names "title". startTourTimer(null) and trackOpenedTour(null) still throw, so the three tour methods agree. A quick check that trackScreen(null) and trackPoiView(null, null) still return normally would guard against the rule spreading beyond the tour methods.

@@ -1,7 +1,10 @@
 /*
- * Implements Tracker with methods that report nothing and keep no state. Some methods still pass
- * their @NotNull parameters to Intrinsics.checkNotNullParameter, so a null there throws, while the
- * rest accept anything.
+ * Implements Tracker with methods that report nothing and keep no state. Every parameter marked
+ * @NotNull is still passed to Intrinsics.checkNotNullParameter, so a null there throws, while
+ * unmarked parameters accept anything.
+ *
+ * The tour methods startTourTimer, trackOpenedTour and trackTour all reject a null title, so a
+ * tour flow that runs cleanly while tracking is off also runs cleanly once reporting is on.
  */
 package app.analytics;
 
@@ -53,11 +56,14 @@
     }
 
     /**
-     * Ignores title and keeps no tour timer, so startTourTimer followed by trackTour has no
-     * effect.
+     * Keeps no tour timer, so startTourTimer followed by trackTour has no effect. The title is
+     * otherwise ignored, but a null title still throws, as it does in startTourTimer and
+     * trackOpenedTour.
      */
     @Override
-    public final void trackTour(String title) {}
+    public final void trackTour(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+    }
 
     @Override
     public final void trackDeviceDistribution() {}
@@ -79,8 +85,9 @@
     public final void trackScreen(String screenName) {}
 
     @Override
-    public final void startTourTimer(String titleEN) {
-        // Keeps the null check on titleEN even though nothing is timed.
+    public final void startTourTimer(@NotNull String titleEN) {
+        // Keeps the null check on titleEN even though nothing is timed, so a tour with a null
+        // title fails at its start here, just as trackOpenedTour and trackTour fail on one.
         Intrinsics.checkNotNullParameter(titleEN, "titleEN");
     }
 
@@ -89,6 +96,7 @@
 
     @Override
     public final void trackOpenedTour(@NotNull String title) {
+        // Same rule as startTourTimer and trackTour: a tour is always named.
         Intrinsics.checkNotNullParameter(title, "title");
     }
 }
